The customer extra info delegate spells out its four flags separately in the select and insert column list, the insert's parameter count, the update statement, the parameter binding and the row reading. These places agree only by position. All the flags are bound as plain strings, so a slip in one place would silently store one charge setting under another. Each flag's column and its place in the order should be stated once, with everything else following from that. The SQL text, the 'Y'/'N' storage, the parameter positions and the results for callers must stay exactly as they are today.

The delegate maps four flags of a customer to four character columns, and that mapping is written out several times. COLUMNS names the columns for the insert and the select, CREATE passes a literal 7 to getParams, STORE repeats the column names with placeholders, bindValues calls the four getters in sequence, and read calls the four setters in sequence. Nothing ties these together except that someone keeps them in the same order.

What bothers me is how quietly a mistake would pass. Every flag is bound with setString as "Y" or "N", and every flag is read back with getString and compared to "Y". If two flags trade places in one list but not in the others, the types still fit, the compiler has no objection, and the database receives perfectly valid values in the wrong columns.

A concrete case is someone reordering the set list of STORE so that RAONSITEDELIVERYSCAN comes before MERCHANDISEBUYOUTCHARGE, while bindValues stays as it is. For a customer with only the merchandise buyout charge set, bindValues sends "N", "Y", "N", "N". The update then turns on the on-site delivery scan and turns off the buyout charge. An insert of the same object would still be right, because it takes its order from COLUMNS, so the fault would appear only once an existing row is saved again.

The present statements are consistent with each other, so there is no wrong result to repair today. The need lies in the structure: adding a fifth flag means five coordinated changes, one of which is a bare number. I want the fact that a flag has this column, this getter and this setter to exist in a single place, and the order to come from that place too.

I choose a private enum, Flag, with one constant per flag. Each constant carries its column name and implements get and set against CustomerExtraInfo. An enum suits this because values() returns the constants in declaration order, which is precisely the guarantee the statements and the indexes need. The methods are abstract, so a new constant cannot compile without both directions of the mapping.

An alternative is a plain array of column names from which only the SQL is built. That would remove the repetition in COLUMNS and STORE, but the getters and setters would still be matched to the array by position, so the dangerous half of the problem would remain. Finding the accessors by reflection from the column name is worse: RAONSITEDELIVERYSCAN belongs to isRaOnSiteDeliveryScan, and the capitals cannot be derived from the column.

Constant bodies are wordier than passing method references to the constructor, and I accept that. They need no functional interface types and no particular language level beyond enums, and each one reads as an ordinary call on the object. For four flags the length is tolerable, and the repetition is of a kind the compiler checks.

The key, the system user and the timestamp stay outside the enum. They have different types, the user ID and the time are not taken from the object when writing, and the key sits first in the insert but last in the update. A small helper, valueColumns, lists the flag columns followed by SYSTEMUSER_ID and TIMESTAMP and puts a given suffix after each name. With an empty suffix it supplies the tail of COLUMNS, and with " = ?" it supplies the set list of STORE.

The text of the statements has to come out identical. With the four constants declared in today's order, COLUMNS becomes "CUSTOMER_ID, CHARGEEXCHANGECHARGE, MERCHANDISEBUYOUTCHARGE, RAONSITEDELIVERYSCAN, SPECIALSIZECHARGE, SYSTEMUSER_ID, TIMESTAMP", character for character what the literal holds. The set list likewise runs from "CHARGEEXCHANGECHARGE = ?" to "TIMESTAMP = ?" with the same separators, and the where clause follows as before. LOAD is still built from COLUMNS and REMOVE mentions no flag, so neither needs attention.

The parameter count becomes the number of flags plus three, for the key, the system user and the timestamp. With four flags that is 7, the same argument getParams receives now. With a fifth constant it would be 8, COLUMNS would have eight names, and the update would have seven assignments with the key at index 8, without anyone recounting.

Take an object with ID 42 whose only true flag is the on-site delivery scan, saved through store. Now bindValues puts "N", "N", "Y", "N" at indexes 1 to 4, the system user at 5 and the time at 6, then returns 7, where 42 is bound. With the loop over the flags the same four strings go to the same four indexes, because the third constant is the scan flag, and the method again returns 7. In the other direction, a row holding "Y", null, "N", "Y" in the flag columns gives true, false, false, true both before and after, since the "Y".equals comparison is kept as it stands.

Initialisation order deserves a thought. COLUMNS stops being a literal and is computed when the class is initialised, through a static method that uses the enum. The enum is a class of its own and refers to nothing static in the delegate, so it is fully set up on first use and there is no cycle. The constructor runs after that, so CREATE and LOAD see the finished string. CleanroomBatchCreationTest creates the delegate with the no-argument constructor, and that keeps working unchanged.

Some comments must move along. The opening comment speaks of four flags and should now point to where they are declared. The comment on COLUMNS credits that list with fixing the order, which the enum now does. The remark in store that bindValues fills indexes 1 to 6 and returns 7 holds only for the present number of flags, so I would word it in terms of the set list and the next index. The note in bindValues about 'Y', 'N' and NULL remains true and stays.

A test should set one flag at a time, since an object with all flags equal would hide any swap. For each of the four, I would bind through store into a recording statement and check that "Y" arrives at exactly one expected index, with the key at 7. I would then feed read a row with "Y" in the matching position and check that only that property is true. Comparing the generated insert and update text with the full expected strings would fix the column order itself, which the round trip alone cannot catch, because a consistent reordering would pass it.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer's extra info to and from one CUSTOMEREXTRAINFO row keyed by CUSTOMER_ID, storing
- * each of its four flags as 'Y' or 'N'. create and store bind the same non-key values through
- * bindValues and differ only in where the key goes. loadInfo and select turn rows back into
+ * each of its flags as 'Y' or 'N'. Flag names the column and the accessors of every flag once, and
+ * COLUMNS, STORE, bindValues and read all follow its order. create and store bind the same non-key
+ * values through bindValues and differ only in where the key goes. loadInfo and select turn rows back into
  * objects through read, in COLUMNS order. select runs a statement on the transaction's connection,
  * binding given IDs ahead of the criteria's own parameters, and backs both the criteria query and
  * the existence check. The sterile check runs its own join to CLEANROOMCUSTOMERTYPE.
@@ -33,15 +34,91 @@
 public final class PDCustomerExtraInfo extends PersistenceDelegate<CustomerExtraInfo> implements IPDCustomerExtraInfo {
 
 	/**
-	 * CREATE and LOAD both use this list, so its order fixes both the insert's parameter order and
-	 * the indexes that read uses.
-	 */
-	private static final String COLUMNS = "CUSTOMER_ID, CHARGEEXCHANGECHARGE, MERCHANDISEBUYOUTCHARGE, RAONSITEDELIVERYSCAN, SPECIALSIZECHARGE, SYSTEMUSER_ID, TIMESTAMP";
+	 * The flags of a row, each with its column and its property of the object. The order of the
+	 * constants is the order of the flags in every statement, in bindValues and in read.
+	 */
+	private enum Flag {
+		CHARGE_EXCHANGE_CHARGE("CHARGEEXCHANGECHARGE") {
+			@Override
+			boolean get(CustomerExtraInfo po) {
+				return po.isChargeExchangeCharge();
+			}
+
+			@Override
+			void set(CustomerExtraInfo po, boolean value) {
+				po.setChargeExchangeCharge(value);
+			}
+		},
+		MERCHANDISE_BUYOUT_CHARGE("MERCHANDISEBUYOUTCHARGE") {
+			@Override
+			boolean get(CustomerExtraInfo po) {
+				return po.isMerchandiseBuyoutCharge();
+			}
+
+			@Override
+			void set(CustomerExtraInfo po, boolean value) {
+				po.setMerchandiseBuyoutCharge(value);
+			}
+		},
+		RA_ON_SITE_DELIVERY_SCAN("RAONSITEDELIVERYSCAN") {
+			@Override
+			boolean get(CustomerExtraInfo po) {
+				return po.isRaOnSiteDeliveryScan();
+			}
+
+			@Override
+			void set(CustomerExtraInfo po, boolean value) {
+				po.setRaOnSiteDeliveryScan(value);
+			}
+		},
+		SPECIAL_SIZE_CHARGE("SPECIALSIZECHARGE") {
+			@Override
+			boolean get(CustomerExtraInfo po) {
+				return po.isSpecialSizeCharge();
+			}
+
+			@Override
+			void set(CustomerExtraInfo po, boolean value) {
+				po.setSpecialSizeCharge(value);
+			}
+		};
+
+		private final String column;
+
+		Flag(String column) {
+			this.column = column;
+		}
+
+		abstract boolean get(CustomerExtraInfo po);
+
+		abstract void set(CustomerExtraInfo po, boolean value);
+	}
+
+	/**
+	 * The key followed by the value columns. CREATE and LOAD both use this list, so the insert's
+	 * parameters and the indexes that read uses have the same order.
+	 */
+	private static final String COLUMNS = "CUSTOMER_ID, " + valueColumns("");
+
+	/**
+	 * The columns other than the key, separated by commas and each followed by the suffix: the
+	 * flags in the order of Flag, then the system user and the timestamp, as bindValues binds them.
+	 */
+	private static String valueColumns(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (Flag flag : Flag.values()) {
+			sb.append(flag.column).append(suffix).append(", ");
+		}
+		sb.append("SYSTEMUSER_ID").append(suffix).append(", ");
+		sb.append("TIMESTAMP").append(suffix);
+		return sb.toString();
+	}
 
 	public PDCustomerExtraInfo() {
-		CREATE = "insert into CUSTOMEREXTRAINFO (" + COLUMNS + ") values (" + getParams(7) + ")";
+		// The three parameters besides the flags are the key, the system user and the timestamp.
+		CREATE = "insert into CUSTOMEREXTRAINFO (" + COLUMNS + ") values (" + getParams(Flag.values().length + 3) + ")";
 		LOAD = "select " + COLUMNS + " from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?";
-		STORE = "update CUSTOMEREXTRAINFO set CHARGEEXCHANGECHARGE = ?, MERCHANDISEBUYOUTCHARGE = ?, RAONSITEDELIVERYSCAN = ?, SPECIALSIZECHARGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ?";
+		STORE = "update CUSTOMEREXTRAINFO set " + valueColumns(" = ?") + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?";
 	}
 
@@ -58,8 +135,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerExtraInfo po, long sysUserID) throws Exception {
-		// bindValues fills indexes 1 to 6 and returns 7, so the key lands on the where parameter
-		// of STORE.
+		// bindValues fills the parameters of the set list from index 1 and returns the next index,
+		// so the key lands on the where parameter of STORE.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// No updated row means no row for this customer, which is reported as NO_DATA_FOUND.
@@ -70,10 +147,9 @@
 
 	private int bindValues(PreparedStatement stmt, int index, CustomerExtraInfo po, long sysUserID) throws SQLException {
 		// Flags are written as 'Y' or 'N'; read treats anything but 'Y', including NULL, as false.
-		stmt.setString(index++, po.isChargeExchangeCharge() ? "Y" : "N");
-		stmt.setString(index++, po.isMerchandiseBuyoutCharge() ? "Y" : "N");
-		stmt.setString(index++, po.isRaOnSiteDeliveryScan() ? "Y" : "N");
-		stmt.setString(index++, po.isSpecialSizeCharge() ? "Y" : "N");
+		for (Flag flag : Flag.values()) {
+			stmt.setString(index++, flag.get(po) ? "Y" : "N");
+		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -101,10 +177,9 @@
 	static CustomerExtraInfo read(ResultSet rs, CustomerExtraInfo po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setChargeExchangeCharge("Y".equals(rs.getString(index++)));
-		po.setMerchandiseBuyoutCharge("Y".equals(rs.getString(index++)));
-		po.setRaOnSiteDeliveryScan("Y".equals(rs.getString(index++)));
-		po.setSpecialSizeCharge("Y".equals(rs.getString(index++)));
+		for (Flag flag : Flag.values()) {
+			flag.set(po, "Y".equals(rs.getString(index++)));
+		}
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index++));
 		return po;
